Feedback emails sent from the settings screen carry only the app version in their body. Support cannot tell which phone or Android release the sender is using without asking again. The pre-filled text should also name the device manufacturer and model and the Android version and API level. This must hold on both the direct mail path and the chooser fallback, with the subject and recipient unchanged.

The feedback preference handler builds an ACTION_SENDTO intent with a mailto URI. If anything in that path throws, it falls back to an ACTION_SEND chooser. Both paths set EXTRA_TEXT to the same fixed literal, "Version:v1.6.0328375 (18)". That line says which build sent the mail and nothing about where it ran. Most feedback about playback or layout depends on the device and OS level, so one fact is missing from every message. The literal is also written twice, so any extension has to be made in both places or the two paths drift apart.

I want to compose the body text once, before the try block, and have both intents use it. The text keeps the existing version line first and unchanged. It then adds a "Device:" line built from Build.MANUFACTURER and Build.MODEL, and an "Android:" line built from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. This needs an import of android.os.Build, which is part of the platform the file already targets. One alternative is to push the device details into the subject. I reject it because mail clients and support filters probably key on the subject staying "Tikmatch Feedback". Building the body outside the try also means a failure there can never silently send the user down the chooser path. The method comment talks about throwables thrown while building or starting the mailto intent, and that stays accurate because the body is not part of either intent's construction.

For edge cases: the Build string fields can in principle be null on odd firmware. Java string concatenation turns null into the text "null" rather than throwing, so the handler still reaches startActivity on one of its paths. SDK_INT is a primitive int and always renders. The method still returns true on both paths, and the recipient address, subject, flags, MIME type and chooser title stay exactly as they are. The settings fragment registers the listener with new ActionDispatcher(this), and that construction and the kind-8 cast are untouched. No other callback in the class reads this text.

Take a device reporting release "14" and SDK_INT 34. Today the body is the single line "Version:v1.6.0328375 (18)". After the change it reads "Version:v1.6.0328375 (18)", a newline, "Device:" followed by the manufacturer, a space and the model, a newline, and "Android:14 (API 34)". If the mailto send throws and the chooser opens instead, the chooser intent carries exactly the same three-line body, because both paths now read the one local value.

A test should start the preference click on a kind 8 instance and capture the intent given to CommonUtils.startActivity. It should assert that EXTRA_TEXT begins with the unchanged version line and contains the device and Android lines built from the current Build values. A second case should force the mailto path to throw. It should check that the chooser's wrapped ACTION_SEND intent has an identical EXTRA_TEXT and the same EXTRA_EMAIL and subject as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.preference.Preference;
 
@@ -63,13 +64,18 @@
         SettingsFragment fragment = (SettingsFragment) this.target;
         Intrinsics.checkParameterIsNotNull(fragment, "this$0");
         FragmentActivity activity = fragment.requireActivity();
+        // Both paths share one body: the app version first, then the device and OS level so a
+        // report can be triaged without asking the sender where it happened.
+        String body = "Version:v1.6.0328375 (18)"
+                + "\nDevice:" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             // The address goes in the URI, while the fallback passes it as an EXTRA_EMAIL array,
             // because a plain ACTION_SEND has no mailto data.
             intent.setData(Uri.parse(Intrinsics.stringPlus("mailto:", "feedback@mail.example")));
             intent.putExtra(Intent.EXTRA_SUBJECT, "Tikmatch Feedback");
-            intent.putExtra(Intent.EXTRA_TEXT, "Version:v1.6.0328375 (18)");
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             CommonUtils.startActivity(activity, intent);
         } catch (Throwable e) {
@@ -77,7 +83,7 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Tikmatch Feedback");
-            intent.putExtra(Intent.EXTRA_TEXT, "Version:v1.6.0328375 (18)");
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             intent.setType("message/rfc822");
             Intent chooser = Intent.createChooser(intent, "Send Email");
             Intrinsics.checkExpressionValueIsNotNull(chooser, "createChooser(intent, chooserTitle)");
